While a player waits for an opponent, the placeholder avatars run through the supplied list in the same fixed order, over and over, so the search soon looks like a canned loop. Make each pass through the avatars come in a fresh random order. Every avatar should still appear once per pass, at the same pace, and the same one should not show twice in a row between passes.

The rotation takes its index from the tick count modulo the list size and reads straight from avatarUrls. That makes the sequence fully determined by the order of the incoming list. With URLs a, b and c, ticks 0 to 5 show a, b, c, a, b, c, and every later pass repeats that. On a screen meant to suggest a live search for an opponent, a short loop like this is easy to spot, and a second rotation over the same list starts from the same face again.

The simplest alternative is to pick a random element on each tick, but that can show one avatar several times running and leave another out for a long while. Shuffling once when the rotation starts only swaps one fixed loop for another. I prefer to keep the tick arithmetic and shuffle per pass: whenever the index comes back to 0, a working list is refilled from avatarUrls and shuffled, and the tick reads from that list. For a, b, c the first six ticks could then give b, a, c, a, c, b. The interval and the call to showError stay as they are, so the pace is unchanged.

The seam between passes needs care. If a pass ends on c and the next shuffle is c, a, b, the view would get c twice and appear to stall for one tick. In that case I swap the first and last entries, giving b, a, c. With two URLs this means strict alternation after a random start, and with one URL there is nothing to swap, so it keeps showing that one as it does today. If the incoming list itself holds duplicates, two equal neighbours can still occur; I accept that, since the list asked for them.

The filter on isViewAttached can drop ticks, including the one with index 0. If the very first tick is lost, the working list is still empty when index 1 arrives, so I also refill when it is empty. A lost index 0 later on merely reuses the previous order for one pass, which is harmless. I do the copying inside the subscriber rather than before the timer starts, so a bad list still fails within the timer's own stream and reaches RxUtils.IgnoreErrorProcessor, instead of throwing out of startAvatarRotation into its caller. An empty list keeps failing on the modulo, just as now. The working list is touched only after observeOn moves to the main thread, so it needs no locking, and it belongs to one rotation, so a new one starts clean.

The method signature and the constructor that the factory calls are unaffected; the only thing a caller notices is the order of the avatars. A test should pin properties rather than an exact sequence: for distinct URLs, each block of list-size ticks contains every URL exactly once, and no two consecutive showError calls carry the same URL across many passes. Cases with one and two URLs are worth their own checks, as is a view attached only after the first tick. Driving the interval from a test will probably need a replaced computation scheduler.

@@ -24,6 +24,8 @@
 import com.dalvebex.tongzhuogame.ws.messages.MessageBody;
 import com.dalvebex.tongzhuogame.ws.type.RxWsMessageBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -142,18 +144,37 @@
         if (this.avatarTimer != null && !this.avatarTimer.isUnsubscribed()) {
             this.avatarTimer.unsubscribe();
         }
+        // The order of the current pass. Only the subscriber below touches it, on the main thread.
+        List<String> round = new ArrayList<>();
         this.avatarTimer = Observable.interval(AVATAR_SWITCH_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(l -> isViewAttached())
                 .subscribe(aLong -> {
-                    // The index is the tick count modulo the list size. With 3 URLs, ticks 0, 1,
-                    // 2, 3, 4 pick 0, 1, 2, 0, 1. The list must be non-empty because its size is
-                    // the divisor. The chosen URL goes to the view through showError.
-                    getView().showError(avatarUrls.get(aLong.intValue() % avatarUrls.size()));
+                    // The index is the tick count modulo the list size, so index 0 opens a new
+                    // pass. The list must be non-empty because its size is the divisor. The round
+                    // is still empty at a later index if the view was detached on the first tick.
+                    int index = aLong.intValue() % avatarUrls.size();
+                    if (index == 0 || round.isEmpty()) {
+                        shuffleRound(round, avatarUrls);
+                    }
+                    // The chosen URL goes to the view through showError.
+                    getView().showError(round.get(index));
                 }, RxUtils.IgnoreErrorProcessor);
         // Tracked with addSubscription like the other streams. The field keeps its own handle so a
         // later rotation or a fight message can stop it.
         addSubscription(this.avatarTimer);
+    }
+
+    // Refills round with every URL in a new random order. If the new order would open with the URL
+    // that closed the previous one, its ends are swapped so the avatar does not seem to stall.
+    private static void shuffleRound(List<String> round, List<String> avatarUrls) {
+        String previousLast = round.isEmpty() ? null : round.get(round.size() - 1);
+        round.clear();
+        round.addAll(avatarUrls);
+        Collections.shuffle(round);
+        if (previousLast != null && previousLast.equals(round.get(0))) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
     }
 
 
